A rotating object only moves when it is triggered. If isRotated is changed directly as a property, the object stays where it is while the flag says otherwise, and the next trigger makes it jump to the wrong end first. A direct change during a motion makes it jump too, and one made while a self close is pending lets that close open the object again. Any real change of isRotated should move the object smoothly from where it is and cancel a pending self close. Loading must still start no motion, and triggers during a motion stay ignored.

The object has two ways to learn that isRotated is different. One is a trigger, which goes through toggleRotation. The other is a plain property change, which reaches processPropertyChange without a trigger. Only the first sets startTime and rotating. The isRotated branch in processPropertyChange copies the value into the field and does nothing else, so the flag and the pose can drift apart whenever something other than a trigger writes the property.

Take an object with initialRot 0 and finalRot 90 on one axis and a duration of 2.0. It rests at 0 and someone sets isRotated to true directly. Under the present lines the field becomes true, rotating stays false, and the object stays at 0. A later trigger sees isRotated as true and sets it to false, and the motion then runs the backward path, which starts from finalRotation. So the object leaps to near 90 and swings back to 0, where it already was.

A change in the middle of a motion fails in another way. Suppose the same object is opening and 500 ms have passed, so it sits at 22.5. If isRotated is set to false directly, the field flips but startTime stays. The backward path then applies the same ratio of 0.25 from the other end, and 90 minus 22.5 is 67.5. The object jumps forward by 45 degrees on the next step before it closes.

The self close suffers as well. While closePending is true, update waits for closeDelay to pass and calls requestTrigger, which toggles whatever the flag holds at that moment. If someone has already set isRotated to false by hand, nothing clears closePending, so with a closeDelay of 3000 the pending close flips the flag back to true and opens the object. That is the opposite of what a close should do.

All three come from one cause: starting the motion belongs to the trigger, when it should belong to the change of state. toggleRotation already relies on the property callback to carry its flip into the field, so the callback is the one point that every change passes through. I move the start of the motion there, into a private beginRotation, and leave toggleRotation with the single job of flipping the property. A trigger and a direct change then follow the same road.

The callback must not start a motion for every call, though. It can arrive with the value the field already holds, and restarting then would swing a resting object for nothing. So the branch remembers the previous value and calls beginRotation only when the new one differs. This also means that writing true twice in a row has the effect of writing it once.

Loading is the other case to keep apart. coreInitialize forces the isRotated callback, and the field starts out false, so an object stored with isRotated true would look like a change and would swing open every time it loads. I add a rotationReady flag that is set at the end of coreInitialize, after the last forced callback, and the branch does nothing beyond filling the field until then. I considered clearing rotating after the forced callbacks instead, but that would start a motion only to cancel it, and the intent would be harder to read.

For a change during a motion I could record the pose at that moment and interpolate from it. That needs another array and a rewrite of both paths in update, and it would spend the full duration on a partial swing. The two paths are mirror images, so a simpler way is to move startTime: if a motion has run for some part of its time, the way back should begin as if everything but that part had already passed. The pose then carries on from where it is, and the way back takes as long as the way out has taken.

With the numbers from before, elapsedTime is 500 and fullTime is 2000, so startTime becomes currentTime minus 1500. The backward path sees a ratio of 0.75, and 90 minus 67.5 is 22.5, the same pose as before the change. The object needs another 500 ms to reach 0. For the resting object, rotating is false, so startTime is simply currentTime and it travels from 0 to 90 over the full two seconds.

A few limits need care. If a motion has already used up its time but the closing tick has not come yet, elapsedTime is not below fullTime, and the new motion starts in full from the end the object was about to reach. A duration of 0 gives a fullTime of 0, so it always takes that branch as well. If the flag flips twice at the same currentTime from rest, elapsedTime is 0 and the second flip puts startTime a full duration back, so the object settles at the end it never left.

Triggers keep their present rule: one that arrives while rotating is true is dropped, and toggleRotation still returns early for it. Only a direct property change can turn a running motion round. The self close still fires once, because its flip comes back through the callback and beginRotation clears closePending. That rests on setProperty reaching the callback, which the flip already depends on today. The comments that credit toggleRotation with the timing and the clearing have to follow the move.

A test should pin down the direct change from rest, checking that the object reaches 90 and that a following trigger starts back from there. It should reverse at 500 ms and check for a pose near 22.5 rather than 67.5. It should also set isRotated to false while a self close is pending and check that the object stays closed once the delay is over, and load an object with isRotated true and check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Rotates an entity between an initial and a final rotation, each three floats, over a set
  * duration in seconds, and can rotate it back by itself after a delay. Property callbacks copy the
- * property values into the fields, requestTrigger flips isRotated and starts timing, and update
+ * property values into the fields, and a change of isRotated, by a trigger or by a direct property
+ * change, starts the motion or turns it round. requestTrigger only flips isRotated, and update
  * interpolates a step on each tick until the motion ends. The rotation fields are only valid after
  * coreInitialize has forced each callback once.
  */
@@ -64,6 +65,12 @@
      * Is a close pending?
      */
     private boolean closePending;
+
+    /**
+     * Set once the starting values are loaded. Until then a change of isRotated only fills the
+     * field and starts no motion.
+     */
+    private boolean rotationReady;
 	
 	/**
 	* Constructor.
@@ -105,6 +112,10 @@
 		
 		getProperty("closeDelay").setCallback(this);
 		getProperty("closeDelay").forceCallback();
+		
+		// The forced callbacks above only load the starting state. From here on, a change of
+		// isRotated moves the object.
+		rotationReady = true;
 	}
 
 	/**
@@ -210,7 +221,8 @@
 			else
 			{
 				// Mirror of the forward path: it runs from finalRotation back toward
-				// initialRotation as the ratio grows.
+				// initialRotation as the ratio grows. A ratio of 0.75 here is the same pose as 0.25
+				// on the forward path, and beginRotation relies on that to turn a motion round.
 				if(ratio >= 1.0f)
 				{
 					currentRotation[0] = initialRotation[0];
@@ -235,8 +247,8 @@
 		if(closePending)
         {
             // For example, with closeDelay 3000 the trigger fires on the first tick more than 3000
-            // ms after closeTriggerTime. toggleRotation then clears closePending, so it fires only
-            // once.
+            // ms after closeTriggerTime. The flip of isRotated then reaches beginRotation, which
+            // clears closePending, so it fires only once.
             if (ageTime - closeTriggerTime > closeDelay)
             {
                 requestTrigger(this.getEntityID(), this.getEntityID()); 
@@ -264,7 +276,15 @@
 		//Is Rotated Boolean
 		else if(name.equals("isRotated"))
 		{
+			boolean wasRotated = isRotated;
 			isRotated = prop.getBoolean(this);
+			
+			// Every real change moves the object, whether a trigger or a direct property change
+			// made it. A callback that repeats the present value moves nothing.
+			if(rotationReady && isRotated != wasRotated)
+			{
+				beginRotation();
+			}
 		}
 		
 		//Duration Float
@@ -295,21 +315,41 @@
 	//Rotates the entity
 	private void toggleRotation()
 	{
-		// Triggers that arrive mid-rotation are dropped, not queued.
+		// Triggers that arrive mid-rotation are dropped, not queued. Only a direct change of the
+		// isRotated property can turn a running motion round.
 		if(rotating)
 		{
 			return;
 		}
 		
-		// The isRotated field is only assigned in processPropertyChange, so the flip reaches
-		// update through the property callback.
+		// The isRotated field is only assigned in processPropertyChange, which also starts the
+		// motion, so the flip takes effect through the property callback.
 		if(isRotated)
 			setProperty("isRotated", false);
 		else
 			setProperty("isRotated", true);
-		
-		// Timing uses the inherited currentTime. This toggle also clears any pending self close.
-		startTime = currentTime;
+	}
+	
+	/**
+	 * Starts the motion toward the end that isRotated now stands for, or turns a running motion
+	 * round from the pose it has reached.
+	 */
+	private void beginRotation()
+	{
+		// Timing uses the inherited currentTime.
+		long elapsedTime = currentTime - startTime;
+		long fullTime = (long)(1000 * duration);
+		
+		if(rotating && elapsedTime < fullTime)
+		{
+			// The way back takes as long as the way out has taken so far. For example, 500 ms into
+			// a motion of 2000 ms, the way back starts as if 1500 ms of it had already passed.
+			startTime = currentTime - (fullTime - elapsedTime);
+		}
+		else
+		{
+			startTime = currentTime;
+		}
 		rotating = true;
 		
 		//Cancel any pending self close
